The elevator test that closes the cellar offer can give the wrong verdict. It never checks that the offer is still on the screen before touching its close button, nor that the layer count went up while the offer was open. An offer that vanishes by itself, or one that is never counted, therefore passes. The wait also watches only the layer count, so a window that is hidden slightly later fails the test. Both elevator tests should work from an offer that is really showing. The closing test should prove that the count rises and returns, that the offer is gone, and that the player stays off the cellar map.

The closing test is meant to show that dismissing the elevator's offer leaves no window layer behind. It records the size of DialogManager's layers, presses two elevator buttons, touches the close button, waits, and then asserts that the offer is hidden and the size equals the recorded number. Those end conditions are right, but nothing establishes that the test ever left its starting state, and that is the main weakness.

The check on the opened window is only that the latest dialog is a ConfirmWindow. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and in Robolectric a dialog stays the latest one after it is dismissed. So the type check says that an offer appeared at some point, not that it is still up. The same gap exists in the "Learn more" test, which goes on to read texts from the offer and press its blue button.

Take a recorded count of 0 and an offer that dismisses itself before the touch. Under the present lines the instance check passes, the touch goes to a dead window, the wait finds 0 equal to 0, isShowing() is false, and both final assertions pass. The test is green although the close button did nothing. With the new lines the test stops as soon as the offer has been opened, because offer.isShowing() is false there, and the message carries host.describe() so the screen's state is printed.

The second blind spot is the count itself. If the offer and the elevator never add a layer, the number is 0 before, during and after, and the final comparison holds without proving anything. I want an assertion between opening and closing that the size is greater than the recorded one. With 0 recorded and 0 while open, that fails; with 0 recorded and 1 while open, it passes, and the later return to 0 then means something. I ask for greater rather than exactly one more, because the elevator may hold a layer of its own and the test has no business fixing that number.

That assertion rests on open windows being counted in getLayers(). The test's own doc comment speaks of a window layer the offer could leave behind, so this is probably how it works, but it still has to be confirmed by running the test. If it turns out to be false, the present test has been comparing a number that never moves, and it is better to learn that from a failed assertion than to keep a check that cannot fail.

The third problem pulls the other way. The wait's condition looks only at the layer count, while the assertion right after it also reads offer.isShowing(). Suppose the count drops from 1 to 0 first and the dialog is hidden a moment later. Today the wait ends at the drop and assertFalse(offer.isShowing()) fails, although the close is working properly. If the condition asks for both, the wait goes on until the dialog is hidden as well. A window that never hides still runs out the 5000 ms and fails the same assertion, so no check gets weaker; the wait simply covers everything that is asserted after it.

I considered replacing the wait with a fixed settle, as the button clicks do with their one second. That would hide the ordering problem but tie the test to a guessed duration, and the bounded wait is already there with a sensible limit. Completing its condition is the smaller and more exact correction. The anonymous Host.Condition now reads offer, so that local becomes final, in the same way as layers already is.

Both tests repeat the same opening steps and the same type check, and both need the showing check. I would rather put the sequence in one private helper that returns the offer than add the same assertion twice and leave room for the two copies to drift apart. It keeps the existing type assertion with its String.valueOf message, which also guards against a null dialog, since instanceof is false for null, before isShowing() is called. The "Learn more" test keeps its assertions on the button and message texts after the helper returns.

The closing test should also pin down where the player ends up. Declining an offer for the cellar must not put anyone on the cellar map, and LiquidStorage.isOnCellarMap() answers that directly, so I add it as the last assertion. I leave out a check that no other window follows the close, because the game may rightly have one waiting its turn, and failing on that would not be about this offer.

For diagnosis, the closing assertions get host.describe() as their message, since a bare mismatch between 0 and 1 tells little about which window lingered. The description at the top and the closing test's doc comment have to follow, because they describe the wait as being about the count alone and mention neither the rise nor the map. Everything here stays inside the tests: no game class changes, and the two test names remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers the elevator's offer for the cellar's floor. Both tests start past the tutorial, set
  * level 7 and press the elevator's main button and then its second floor, which must bring up a
- * ConfirmWindow. One test presses the blue "Learn more" button and expects an EventMessageWindow
- * headed "Cellar", while the player stays off the cellar map. The other closes the offer with a
- * touch on its close button, then waits until DialogManager's layer count is back to the number it
- * had before the elevator was opened.
+ * ConfirmWindow that is still showing. One test presses the blue "Learn more" button and expects an
+ * EventMessageWindow headed "Cellar", while the player stays off the cellar map. The other checks
+ * that DialogManager's layer count has risen, closes the offer with a touch on its close button,
+ * then waits until the offer is hidden and the count is back to the number it had before the
+ * elevator was opened. The player must stay off the cellar map there too.
  */
 package com.elravo.mmandroid.map;
 
@@ -40,10 +41,7 @@
 		// level-7 player.
 		UserStorage.setLevel(7);
 
-		click(R.id.elevator_button_main);
-		click(R.id.elevator_button2);
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertTrue(String.valueOf(offer), offer instanceof ConfirmWindow);
+		Dialog offer = openCellarOffer();
 		assertEquals("Learn more", ((TextView) offer.findViewById(R.id.bttn_blue)).getText().toString());
 		assertEquals("Buy access to the cellar for 50 diamonds.", ((TextView) offer.findViewById(R.id.text_message)).getText().toString());
 		offer.findViewById(R.id.bttn_blue).performClick();
@@ -57,7 +55,10 @@
 		assertFalse(LiquidStorage.isOnCellarMap());
 	}
 
-	/** The elevator's offer closed with its Close leaves no window layer behind, so later windows wait their turn as before. */
+	/**
+	 * The elevator's offer closed with its Close is hidden and leaves no window layer behind, so later
+	 * windows wait their turn as before. Closing it does not take the player to the cellar.
+	 */
 	@Test
 	public void theClosedOfferLeavesNoLayerBehind() throws Exception {
 		startPastTutorial();
@@ -66,23 +67,40 @@
 		// back to exactly this number.
 		final int layers = DialogManager.getInstance().getLayers().size();
 
+		final Dialog offer = openCellarOffer();
+		// The count must have risen by now; if it never moved, finding the old number again after
+		// the close would prove nothing.
+		assertTrue(host.describe(), DialogManager.getInstance().getLayers().size() > layers);
+		// A touch at the button's centre, rather than performClick, sends the close through the
+		// dialog's own touch handling.
+		WorldSteps.touchAtCentre(host, offer, offer.findViewById(R.id.bttn_close));
+		// The host settles until the offer is hidden and the count matches, or 5000 ms pass. Both
+		// are waited for, as the window and its layer need not go at the same moment; if either
+		// stays, its assertion below fails.
+		host.settleUntil(new Host.Condition() {
+			public boolean holds() {
+				return !offer.isShowing()
+						&& DialogManager.getInstance().getLayers().size() == layers;
+			}
+		}, 5000);
+
+		assertFalse(host.describe(), offer.isShowing());
+		assertEquals(host.describe(), layers, DialogManager.getInstance().getLayers().size());
+		assertFalse(LiquidStorage.isOnCellarMap());
+	}
+
+	/**
+	 * Presses the elevator's main button and its second floor, and returns the offer this brings up.
+	 */
+	private Dialog openCellarOffer() throws Exception {
 		click(R.id.elevator_button_main);
 		click(R.id.elevator_button2);
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertTrue(String.valueOf(offer), offer instanceof ConfirmWindow);
-		// A touch at the button's centre, rather than performClick, sends the close through the
-		// dialog's own touch handling.
-		WorldSteps.touchAtCentre(host, offer, offer.findViewById(R.id.bttn_close));
-		// The host settles until the count matches or 5000 ms pass; if it never matches, the
-		// assertion below fails.
-		host.settleUntil(new Host.Condition() {
-			public boolean holds() {
-				return DialogManager.getInstance().getLayers().size() == layers;
-			}
-		}, 5000);
-
-		assertFalse(offer.isShowing());
-		assertEquals(layers, DialogManager.getInstance().getLayers().size());
+		// A dismissed dialog is still the latest one, so its type alone does not show that the
+		// offer is on the screen.
+		assertTrue(host.describe(), offer.isShowing());
+		return offer;
 	}
 
 	/**
